When one user sends the same gift several times in a row, every send builds a separate GiftToast. Each one shows only its own count, and the notices appear one after another, so a quick burst of the same gift reads as a stream of identical "×1" toasts. The gift toast should support combos. When the matching notice arrives while the toast for the same sender and the same gift is still recent, that toast should add the new count to its displayed total and stay on screen. Notices that cannot be merged must still work as today.

Today GiftToast is one-shot. The constructor stores a single GiftDisplayEntity, and show copies that entity's avatar, user name, gift name, cover and count into the inflated views, then calls mToast.show(). The toast cannot take in a later notice. The count text is built straight from mDisplayEntity.getGiftCount() with "×" in front, so a toast can only ever show the number it was created with. A caller handling a burst of identical gifts has no choice except to build another toast per notice. On the platform those toasts probably queue and play one after another, each for the long duration. That is the behaviour I want to replace with a running total.

The cleanest place for this is the toast itself, because only the toast knows what it is showing and when it last showed it. I am adding a public method, combo, that takes the next GiftDisplayEntity. It returns true if it folded that notice into this toast and false if the caller should fall back to a new GiftToast. Returning a boolean keeps every current use intact. Nothing about the constructor or show changes for a caller that never calls combo, and the caller keeps control of what happens to a notice that cannot be merged.

The notice is merged only if it comes from the same sender and names the same gift. The entity has no ids that I can rely on, so I compare the four identity fields the toast already displays: user name and avatar for the sender, gift name and cover for the gift. The comparison uses TextUtils.equals so that null fields compare safely instead of throwing. Comparing only the user name would risk merging two different users who share a display name. Using the avatar as well makes that much less likely.

The second condition is time. Each show records SystemClock.uptimeMillis() in mLastShowTime. A combo is accepted only within COMBO_WINDOW_MS, which I set to 3000 ms after the last show. That is comfortably inside a long toast, so the merged count lands on a toast that is most likely still on screen. I chose uptime over wall-clock time because it cannot jump when the user changes the clock. If the toast was never shown, mLastShowTime is still 0. Uptime since boot is far past 3000 ms, so combo returns false in that case, which is correct because there is nothing on screen to merge into.

The count needs care because I do not want to depend on the declared type of getGiftCount. The existing code only concatenates it into a string. So I keep the displayed count as text in mCountText, initialised in the constructor with String.valueOf(entity.getGiftCount()). For an int count of 3 that is "3", and show renders "×3" as before. For a null String count it is "null", which matches what the old "×" + null produced, so the output of show is unchanged for every input. Only combo parses numbers. parseCount trims the text, runs Integer.parseInt and returns -1 for anything that is not a non-negative whole number. If either side fails to parse, combo returns false and the toast is left exactly as it was.

Here is an example. A toast for user "A" sending a rose with count 1 is shown, and half a second later a second identical notice with count 1 arrives. Under the present code the caller creates a second toast, and the user sees "×1" twice in succession. Under the new code combo(second) finds the same name, avatar, gift name and cover. The elapsed 500 ms is within the window and both counts parse. So mCountText becomes "2", tvGiftNum shows "×2", mLastShowTime moves to now, and mToast.show() is called again. A third notice 2.9 s later still merges, to "×3", because the window is measured from the latest show and not the first. A notice 3.5 s after the last show returns false.

Calling mToast.show() again on the same Toast is how the visible toast gets extended. The platform probably treats a repeat show of an already-enqueued toast as an update and restarts its timeout rather than queuing a duplicate. Setting the TextView text on the live view updates the shown number in place. I deliberately do not call show() from combo. That would parse both URIs again and rewrite views whose values, by the identity check, are identical anyway.

mDisplayEntity stays the original entity. The merged notice matches it on every field shown except the count, and the count now lives in mCountText. Both the initial text in show and the combo path build the label as "×" plus mCountText, so the existing comment about the multiplication sign stays true. I am also extending the class header comment to describe the merge, because that comment currently describes the class as only copying one entity at show time.

Some edge cases remain. A count text like "03" parses to 3, so after a merge with 2 it reads "5" rather than preserving the leading zero. That seems right for a running total, and it only happens once a merge has taken place. A negative count parses to -1, so it is refused rather than subtracted. I am not guarding against integer overflow, because gift counts of that size are not realistic for a toast label. A null entity passed to combo returns false, because the caller has nothing to merge.

A test should cover several cases. First, a fresh toast's count label equals "×" plus the raw count for both numeric and non-numeric counts. Second, combo with a matching entity inside the window returns true and sums the counts. Third, combo returns false, without touching the label, for a different user name, avatar, gift name or cover. It should also return false for a non-numeric count on either side, for a toast that was never shown, and once the window has passed since the last show.

@@ -2,12 +2,15 @@
  * Shows a gift notice as a long toast with a custom layout, at the left edge and vertically
  * centered. The constructor inflates the layout, keeps its views and the display entity, and sets
  * a slide-in window animation. show copies the avatar, user name, gift name, cover and count into
- * the views just before showing.
+ * the views just before showing. combo folds a later notice for the same sender and gift into
+ * this toast, adding its count to the shown total, as long as the toast was shown recently.
  */
 package com.pelmevex.app167925.wedgit.dialog.gift;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 
     private GiftDisplayEntity mDisplayEntity;
 
+    // A matching gift arriving this long after the last show is merged into the same toast.
+    private static final long COMBO_WINDOW_MS = 3000L;
+
+    // Count text shown after the multiplication sign; it grows as combos are merged.
+    private String mCountText;
+    private long mLastShowTime;
+
 
     public GiftToast(Context context, GiftDisplayEntity entity) {
         this.mContext = context;
@@ -48,6 +58,7 @@
         mToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, ResourceUtils.dp2px(mContext, 15.0F), 0);
 
         mDisplayEntity = entity;
+        mCountText = String.valueOf(entity.getGiftCount());
 
         sdvUserAvatar = (SimpleDraweeView) layout.findViewById(R.id.sdv_avatar);
         tvUserName = (TextView) layout.findViewById(R.id.tv_user_name);
@@ -69,8 +80,34 @@
         tvGiftName.setText(mDisplayEntity.getGiftName());
         sdvGiftCover.setImageURI(Uri.parse(mDisplayEntity.getGiftCover()));
         // The count gets a multiplication sign in front, so 3 shows as ×3.
-        tvGiftNum.setText("×" + mDisplayEntity.getGiftCount());
+        tvGiftNum.setText("×" + mCountText);
+        mLastShowTime = SystemClock.uptimeMillis();
         mToast.show();
+    }
+
+    /**
+     * Merges a later gift notice into this toast when it comes from the same sender, names the
+     * same gift and arrives within COMBO_WINDOW_MS of the last show. The shown count grows by the
+     * new notice's count and the toast is shown again. Returns false, leaving the toast as it is,
+     * when the notice cannot be merged and needs a toast of its own.
+     */
+    public boolean combo(GiftDisplayEntity entity) {
+        if (entity == null || !isSameGift(entity)) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mLastShowTime > COMBO_WINDOW_MS) {
+            return false;
+        }
+        int current = parseCount(mCountText);
+        int added = parseCount(String.valueOf(entity.getGiftCount()));
+        if (current < 0 || added < 0) {
+            return false;
+        }
+        mCountText = String.valueOf(current + added);
+        tvGiftNum.setText("×" + mCountText);
+        mLastShowTime = SystemClock.uptimeMillis();
+        mToast.show();
+        return true;
     }
 
     // Sets the toast window animation through the hidden TN.mParams field
@@ -92,4 +129,22 @@
             e.printStackTrace();
         }
     }
+
+    // Same sender (name and avatar) and same gift (name and cover) as the notice on show.
+    private boolean isSameGift(GiftDisplayEntity entity) {
+        return TextUtils.equals(mDisplayEntity.getUserName(), entity.getUserName())
+                && TextUtils.equals(mDisplayEntity.getAvatar(), entity.getAvatar())
+                && TextUtils.equals(mDisplayEntity.getGiftName(), entity.getGiftName())
+                && TextUtils.equals(mDisplayEntity.getGiftCover(), entity.getGiftCover());
+    }
+
+    // Returns the count as a non-negative whole number, or -1 when the text is not one.
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
